When a server feed arrives, `processInteractionParse` updates the view model's broadcast data, then its events, then compares the song title and refreshes the playlist, all inside one block. If the broadcast data or the events fail to apply, the title comparison and the playlist refresh are skipped, and the result can say nothing changed although the title did. We want a failure in one of these parts to leave the others running, and the result to reflect everything that did change. Feeds that are unreadable, unstamped, outdated or rejected by the store should still go no further.

`processInteractionParse` does several jobs in one body. It reads the JSON into a `HomeModel`, checks the timestamp against `interactionTimestamp`, and passes the model to `BroadcastStateStore`. It then updates the view model's broadcast data, updates its events, compares the song title with `audioService.songInfo`, and possibly refreshes the playlist. All of these jobs share the mutable locals `result`, `model` and `broadCastResult`.

The first `try` covers reading, the timestamp check and the store, and any exception there returns at once. That is sensible, because without a parsed and stored feed there is nothing useful to show. The second `try` covers everything after that, and its `catch` only prints the stack trace before `result` is returned.

The second block is where the problem sits. The event list and the song title have little to do with each other, yet an exception from `audioService.isDifferent` or `viewModel.setEventData` jumps past the title comparison and past `refreshPlaylist(fmChannel)`. An exception from `viewModel.setBroadcastData` skips the events as well. The accepted timestamp has already been recorded by then, so nothing marks the feed as only half applied.

Take a concrete case. `interactionTimestamp` is 100 and a feed stamped 120 arrives. The store reports no change, the view model's `setBroadcastData` returns false, and `isDifferent` throws. The title worked out for the current channel is "B", while `songInfo` still holds "A". Under the present lines `interactionTimestamp` becomes 120, the trace is printed, the playlist is not refreshed, and the method returns false. If the next feed carries the same troublesome events, the same thing happens again.

With the steps separated, the same feed still moves `interactionTimestamp` to 120 and still prints the trace from the events step. The title step then runs, finds that "B" differs from "A", calls `refreshPlaylist` and returns true, so the whole method returns true. That is a difference a caller would notice, and it is the intended one: true now covers a title change that used to be lost behind an unrelated failure.

The ordinary refusals have to stay as they are. With 100 stored, a feed stamped 99 returns false before the store or the view model sees it. A feed stamped 100 still passes, because the comparison remains a strict less-than. A missing timestamp, a null model and malformed JSON also still give false, and none of them changes `interactionTimestamp`.

The smallest possible change would be to put an extra `try` around the event lines. I decide against it because it leaves a long method with nested handlers, and the shared `result` would still have to be followed through each of them. One private function per step gives each failure an obvious boundary, and the public method then reads as the sequence it really is. I leave the reading function with its own mapper setup, since how the mapper is created has no bearing on this problem.

The store call keeps its stricter treatment. If `BroadcastStateStore.getInstance().setBroadcastData(model)` throws, the method prints the trace and returns false without going on to the view model, which is what happens today. The title step reads its channel and playlist from that same store, so continuing after a failed store could compare against stale data. For that reason I handle this failure in the public method itself, where the early return is plain to see.

The final value becomes a plain OR of three answers: whether the store changed, whether the view model's broadcast data changed, and whether the title differs. For a feed where nothing throws, this matches the present result. Today `result` starts with the store's answer, becomes true when `broadCastResult` is true, and becomes true again when the title differs. The events never contributed to it, and I keep it that way, so the events step returns nothing.

The title step needs one piece of information from an earlier step. Today, when the view model has already taken new data, a differing title returns true without refreshing the playlist. I pass `broadCastResult` in as a parameter so that this rule survives. If the view model's `setBroadcastData` throws, that value is false, so a differing title now refreshes the playlist, which is reasonable because the view model never confirmed the new data.

Inside the title step, the local that records a difference is set before `refreshPlaylist` is called, just as `result = true` is set before it now. If the refresh itself throws, the method still reports that the title differs. The local has to live outside the `try` for that to work, and the same holds for `broadCastResult` in the broadcast step, where a true answer must not be lost to a later exception.

Splitting the view model work means that `getAppViewModel(audioService.application)` is looked up separately for the broadcast data and for the events. When it returns null, both of those steps do nothing and the title step still runs, as today. If the lookup itself throws, each step that makes it prints its own trace, so the log can hold more than one trace for a single feed. I accept that in exchange for steps that do not depend on each other.

`testTime` stays with the broadcast step, directly after the view model takes the data, so it is still set only once and only after that call returns. The timestamp handling gets simpler along the way: one local holds the value as a `Long`, which removes the `!!` operators and the second null check on a value that has already been checked. The comment at the top of the file also needs a sentence saying that steps after the store fail independently, and the comment claiming that the result gathered so far is returned has to go.

Tests should pin down both sides of the boundary. One should make the event comparison throw while the title differs, and expect a playlist refresh and true. Another should make the view model's `setBroadcastData` throw, and expect the events to be applied still. A third should make the store throw, and expect false with the view model untouched. Beyond those, I would cover timestamps 99, 100 and 120 against a stored 100, and a differing title after `setBroadcastData` returns true, which must give true without a refresh. `requestBroadcastInfo` is used by the player service with a callback that receives a Boolean, and since the signature of `processInteractionParse` does not change, that use should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Parses server broadcast feeds and passes them on to BroadcastStateStore, the app view model and
  * the playlist. processInteractionParse drops any feed whose timestamp is missing or older than
- * the last accepted one, then reports whether the shown data changed. requestBroadcastInfo runs a
+ * the last accepted one, then reports whether the shown data changed. Once a feed is stored, the
+ * steps that follow fail independently of each other. requestBroadcastInfo runs a
  * BroadcastInfoLoop coroutine on the main thread and replaces any earlier one. stopBroadcastInfo
  * cancels that coroutine and clears isActive.
  */
@@ -38,58 +39,98 @@
      * server feed parse  및 필요한 데이터 셋팅
      */
     fun processInteractionParse(value: String): Boolean {
+        val model = readNewFeed(value) ?: return false
+
+        // A feed that the store fails to take goes no further.
+        val storeResult = try {
+            BroadcastStateStore.getInstance().setBroadcastData(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Each step below prints its own failure, so a failing step does not hold back the next.
+        val broadCastResult = updateBroadcastData(model)
+        updateEvents(model)
+        val titleResult = updateSongTitle(broadCastResult)
+
+        return storeResult || broadCastResult || titleResult
+    }
+
+    /**
+     * Reads the feed and records its timestamp; null means it is unreadable, unstamped or outdated.
+     */
+    private fun readNewFeed(value: String): HomeModel? {
         val mapper = ObjectMapper()
-        var result = false
-        var model: HomeModel? = null
 
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
         try {
-            model = mapper.readValue(value, HomeModel::class.java)
-            if (model == null) {
-                return result
-            }
-
-            if (model.timestamp == null) {
-                return result
-            }
+            val model = mapper.readValue(value, HomeModel::class.java) ?: return null
+            val timestamp = model.timestamp?.toLong() ?: return null
 
             // Equal timestamps still pass: with 100 stored, a feed stamped 99 is dropped and one
             // stamped 100 is processed again.
-            if (model.timestamp!! < interactionTimestamp) {
-                return result
+            if (timestamp < interactionTimestamp) {
+                return null
             }
-            if (model.timestamp != null) {
-                interactionTimestamp = model.timestamp!!.toLong()
-            }
-            result = BroadcastStateStore.getInstance().setBroadcastData(model)
+            interactionTimestamp = timestamp
+            return model
         } catch (e: Exception) {
             e.printStackTrace()
-            return result
+            return null
         }
+    }
 
-        // From here on, failures are only printed, and the result gathered so far is returned.
+    /**
+     * Hands the feed to the view model and tells whether its broadcast data changed.
+     */
+    private fun updateBroadcastData(model: HomeModel): Boolean {
+        var broadCastResult = false
         try {
             val viewModel = getAppViewModel(audioService.application)
 
-            var broadCastResult = false
             if (viewModel != null) {
                 broadCastResult = viewModel.setBroadcastData(model)
-                if (broadCastResult) {
-                    result = broadCastResult
-                }
-
-                val modelevents: List<Event>? = model.homeData?.events?.asList()
                 // This is set once, on the first feed that reaches the view model.
                 if (testTime == 0L) {
                     testTime = System.currentTimeMillis()
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return broadCastResult
+    }
+
+    /**
+     * Hands the events of the feed to the view model when they differ from the ones it holds.
+     */
+    private fun updateEvents(model: HomeModel) {
+        try {
+            val viewModel = getAppViewModel(audioService.application)
+
+            if (viewModel != null) {
+                val modelevents: List<Event>? = model.homeData?.events?.asList()
                 val isDiff = audioService.isDifferent(viewModel.events.value, modelevents)
                 if (isDiff) {
                     viewModel.setEventData(model.homeData?.events?.asList())
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Tells whether the title for the current channel differs from the shown one, and refreshes the
+     * playlist if it does and [broadCastResult] is false.
+     */
+    private fun updateSongTitle(broadCastResult: Boolean): Boolean {
+        var titleResult = false
+
+        try {
             val fmChannel = BroadcastStateStore.getInstance().fmChannel
             val playlist = BroadcastStateStore.getInstance().getPlaylist(fmChannel)
 
@@ -110,7 +151,7 @@
             // An unchanged title returns early, so the playlist refresh below runs only when the
             // shown title differs.
             if (songTitle == (audioService.songInfo ?: "")) {
-                return result
+                return false
             }
 
             // If the view model already took the new data, true is returned without refreshing the
@@ -118,13 +159,13 @@
             if (broadCastResult) {
                 return true
             }
-            result = true
+            titleResult = true
             getAppViewModel(audioService.application)?.refreshPlaylist(fmChannel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return result
+        return titleResult
     }
 
     /**
